Payment-method rows can show and report the wrong entry after their views are reused or the list is replaced.

A row whose channel the adapter does not recognise, such as "nfc" or a new channel from the server, shows the icon and label of whatever that recycled row showed before. That can make it look like Wechat Pay or Line Pay.

A tap also uses the position from the last bind. Right after the list is swapped, it can report a channel the row does not show, or crash on a shorter list.

Rows should show nothing misleading, and taps should report only what the row currently represents.

Two parts of onBindViewHolder trust state that a recycled holder or a replaced list can make stale.

The first is the channel chain. The reset at the top of the bind only switches visibility: the main pair becomes visible and the second pair becomes GONE. It never touches the icon background or the label text. Each matched branch then sets an icon and a label. A channel that matches none of the eight exact strings sets neither. The comment above the chain admits this: it leaves whatever the holder showed before.

Matching is case-sensitive, so "nfc" or any channel the server starts sending later falls into that gap. Take a holder that was last bound to "wechat". It keeps the wechatpay background and the text "Wechat Pay". When it is rebound to an entry whose channel is "nfc", the main pair is made visible again and nothing overwrites it. The row presents itself as Wechat Pay, and a tap reports "nfc". That is a wrong payment label on a vending screen, which is worse than a blank row.

The second is the click listener. It is built at bind time and captures the bind's position. At tap time it calls mDatas.get(position) against whatever list mDatas holds by then.

updateData swaps the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A touch that is dispatched in that window still runs the old listener. Take [wechat, alipay, stripe], then updateData with the one-entry list [line], then a tap on the third row before layout. mDatas.get(2) throws IndexOutOfBoundsException. The catch only handles JSONException, so that is a crash.

A tap on the first row in the same window reports (0, "line"), even though the row still shows Wechat Pay. updateData(null) turns the same tap into a NullPointerException. updateDataItem has the same shape: it replaces the list but notifies one row, so the other rows keep listeners that index into the new list with old positions.

For the display, I reset more at the top of the bind rather than adding a final else branch. Clearing both icon backgrounds with setBackgroundResource(0) and both labels with setText(null) makes every bind start from a known blank state. The branches then only ever add to it.

A final else would fix the unknown-channel case only for the main pair. It would also leave the next person who adds a channel having to remember the fallback. The credit-card branches already depend on the top-of-bind reset for visibility, so putting the content reset in the same spot keeps one rule.

setText(null) goes through the CharSequence overload and shows an empty label. That also covers an entry whose getChannel() returns null, which today is also a no-match. For every listed channel the result is unchanged, because each branch overwrites the pair it shows. The pair it hides is now blank instead of holding an old image, which nobody sees.

For the tap, the listener asks the holder for its current position with getAdapterPosition() instead of using the captured one. After notifyDataSetChanged, RecyclerView marks bound holders invalid, and they report NO_POSITION until they are rebound. In the window described above, the tap is ignored instead of crashing or reporting another row's channel.

I also check that the position is below mDatas.size() and that mDatas is non-null. That covers a list swapped in by updateDataItem that is shorter than the positions RecyclerView still believes in. In that case no notification has invalidated those holders.

I read the channel and pass the position from that same current value, so the listener always gets a matching pair. I return before the try block rather than inside it. An ignored tap is not an error and should not reach the catch.

I considered reading getAdapterPosition() only inside the bind and keeping the captured int. That does not help, because the problem is the time between bind and tap. Rebinding every row on every change would also close the gap, but it is the caller's choice of notify call and not the adapter's to force.

To use holder inside the anonymous listener, I mark the parameter final, as position already is. This does not affect the override. getAdapterPosition() and RecyclerView.NO_POSITION come from the RecyclerView library the file already imports, so no new import is needed.

Callers see the following. The adapter is created with a fresh ArrayList and refreshed through updateData, and the view model sets a listener. Both keep working unchanged. Rows for recognised channels render exactly as before.

There are two differences. A row for an unrecognised or null channel shows a blank icon and label instead of a leftover. A tap is silently dropped while its row is awaiting a rebind or points past the end of the list, where today it either crashes or reports another entry.

I update the header comment, the reset comment, the chain comment and the listener's interface comment to say this. The chain comment currently claims stale content is kept, and that becomes false.

A test should bind a holder to "wechat" and then rebind the same holder to "nfc". It should assert that txt_pay_methods is empty and that img_pay_methods has no background.

A second test should bind three rows and call updateData with a one-entry list. It should then perform a click on the third row's itemView before layout, and assert that the listener is not called and nothing throws.

A third test, after a normal layout, should check that a click still delivers the row's position and exact channel string, including "NFC".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of payment-method entries to RecyclerView rows, choosing icon and label from each
- * entry's channel string and a border from its selected flag. The adapter holds the caller's list
+ * entry's channel string (both left blank for a channel it does not know) and a border from its
+ * selected flag. The adapter holds the caller's list
  * by reference. updateData, updateDataItem and addItem replace or extend that list and then tell
- * the RecyclerView to redraw. Taps go to an optional OnClickListener with the row's position and
- * channel, and rows react to nothing while no listener is set.
+ * the RecyclerView to redraw. Taps go to an optional OnClickListener with the row's current adapter
+ * position and channel. Rows react to nothing while no listener is set, while the row awaits a
+ * rebind, or when its position no longer maps to an entry of the list.
  */
 package com.zalroria.coffeevendor.adapter;
 
@@ -66,17 +68,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Resets each row to the main icon-and-label layout first, because holders are recycled
-        // and one last bound as a credit card would otherwise keep the main pair hidden.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Resets each row to the main icon-and-label layout first, with both icon and label pairs
+        // cleared, because holders are recycled: one last bound as a credit card would otherwise
+        // keep the main pair hidden, and one last bound to a listed channel would keep its icon
+        // and text under a channel that sets none.
         holder.rlt_pay_methods_describe.setVisibility(View.VISIBLE);
+        holder.img_pay_methods.setBackgroundResource(0);
+        holder.txt_pay_methods.setText(null);
+        holder.img_pay_methods2.setBackgroundResource(0);
+        holder.txt_pay_methods1.setText(null);
         holder.img_pay_methods2.setVisibility(View.GONE);
         holder.txt_pay_methods1.setVisibility(View.GONE);
         holder.img_pay_methods.setVisibility(View.VISIBLE);
         holder.txt_pay_methods.setVisibility(View.VISIBLE);
 
         // Matching is exact and case-sensitive: "NFC" matches, "nfc" does not. A channel not
-        // listed sets no icon or text, leaving whatever this holder showed before.
+        // listed (or a null channel) sets no icon or text, so its row shows the cleared main
+        // pair: no icon and an empty label.
         if("wechat".equals(mDatas.get(position).getChannel())){
             holder.img_pay_methods.setBackgroundResource(R.mipmap.wechatpay);
             holder.txt_pay_methods.setText("Wechat Pay");
@@ -127,13 +136,21 @@
             @Override
             public void onClick(View v ) {
                 if (onClickListener != null) {
+                    // The position is looked up at tap time rather than taken from this bind:
+                    // after the list is replaced the row may not be rebound yet, and its old
+                    // position can point past a shorter list or at another entry.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || mDatas == null || currentPosition >= mDatas.size()) {
+                        // The row no longer maps to an entry, so the tap is ignored.
+                        return;
+                    }
                     try {
 
-                        // The channel is read at tap time, using the position captured when the
-                        // row was bound.
-                        String payType = mDatas.get(position).getChannel();
-
-                        onClickListener.onItemClick(position, payType);
+                        // The channel is read at tap time from the row's current position.
+                        String payType = mDatas.get(currentPosition).getChannel();
+
+                        onClickListener.onItemClick(currentPosition, payType);
 
                     } catch (JSONException e) {
                         // A JSONException thrown by the listener is printed and dropped, so the
@@ -184,6 +201,8 @@
 
     public interface OnClickListener {
         /**
+         * Receives the row's adapter position at tap time and the channel of the entry there;
+         * not called for a row awaiting a rebind or past the end of the list.
          * Implementations may throw JSONException; the row click handler catches it.
          */
         void onItemClick(int position, String code) throws JSONException;
